The code that draws the tag chips for a DSH0100 item is hard to read and awkward to adjust. Building, styling and placing each chip all happen inside one nested loop. The non-empty check is written twice, the same dp values are converted over and over, the text colour is parsed from a string for every chip, and the loop variable is named after a different type than the one it holds. Please tidy this so that each concern is easy to find and change. Chips must look, sit and respond to taps exactly as they do now.

The chip section of bind does three jobs in one nested block. It decides whether there is anything to show, it works out how a chip looks and where it sits, and it adds the finished TextView to the FlexboxLayout. Every styling call therefore lives two levels deep inside a binding method, and someone who wants to change a padding has to read past the list handling to find it. Nothing here misbehaves; the cost falls entirely on whoever reads or adjusts it next.

The condition in front of the loop is the plainest oddity. It tests items for null, then items.size() > 0, then context for null, then items.size() > 0 again. The last test can never change the outcome, because the second has already settled it. The second is not needed either, since a for-each over an empty list simply runs zero times. What remains is items != null && context != null, and the comment above it, saying that a null or empty list or a null context leaves the layout empty, stays true as written.

Inside the loop the dp conversions are spelled out eight times per chip, four for the margins and four for the padding, although only the values 0, 5 and 15 occur. The padding is symmetric, 15 horizontally and 5 vertically, but that only becomes clear after comparing the arguments one by one. Naming the two padding values and the shared margin says it directly and leaves each number in one spot per use. The vertical padding and the margin are both 5 today, yet they are separate decisions, so I keep them as separate locals instead of one common value.

The loop variable is called dsh0200 while its type is DSH0600. That is misleading in a package where such names refer to distinct bean classes, so I call it tag, which is what the surrounding comments call these entries. The colour comes from Color.parseColor("#000000"), which parses a string for every chip to reach opaque black, 0xFF000000. Color.BLACK is the same integer, says what it is, and needs no parsing.

For the structure, I move the construction of one chip into a private createChip and its layout parameters into a private createChipParams, leaving bind with the condition, the loop and a single addView. An XML layout for the chip would be the other natural route, but it would bring in a second resource and an inflater, and moving the margins and styling there could shift details I want to keep fixed. A smaller step that only introduces locals inside the loop would trim the repetition but keep the nesting and the mixed responsibilities.

It is tempting to build the layout parameters once and hand the same object to every chip, since they are equal. I avoid that: each view keeps a reference to its parameters, so a later adjustment to one chip would silently affect its neighbours. createChipParams therefore returns a new object on every call, and a comment there gives the reason. I also keep the conversion of the 0dp left margin through DensityUtils. It almost certainly yields 0, but this cleanup has no need to rely on how that helper rounds.

The click wiring needs the most care. ItemClickListener casts its owner back to DshTagsHolder and, when tagStyle is set, passes the tag on through onDataLoaded. The listener must therefore still receive this holder, the chip's own DSH0600 and the constant 10. Because createChip is an instance method, this is still the holder, and the parameter has the same DSH0600 type as the old loop variable, so the same constructor is chosen. The public field context is only read, as before.

Take an entry with two tags on a screen of density 2.0, where dp2px probably turns 5 into 10 and 15 into 30. The present lines give each chip a padding of 30, 10, 30, 10 and margins of 0, 10, 10, 10, and add two children in list order; the new ones do the same, with four conversions per chip instead of eight. For an empty list, the present condition is false at items.size() > 0. The new condition is true when the context is set, and the loop body then never runs, so no chip is added in either case.

A test should pin down what a user can perceive: one child per tag in order, each with its target name as text, black text, the same padding and margins, and a listener of its own. It should also bind a null list and an empty list and expect no children, and check that two chips do not share one layout parameters object. The class comment describes how the chips are made, so I update it to point at the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Renders a DSH0100 item as a wrapping group of tag chips next to a delete control. The
  * constructor records the context and the adapter's presenter, and attaches an ItemClickDispatcher
- * to dsh_0100_delete. bind rebuilds the FlexboxLayout from getItems(), with one styled TextView
- * per DSH0600, each labelled with its target name and given its own listener. Because the chips
+ * to dsh_0100_delete. bind rebuilds the FlexboxLayout from getItems(), with one chip per DSH0600.
+ * createChip styles each TextView, labels it with its target name and gives it its own listener,
+ * and createChipParams supplies its size and margins. Because the chips
  * are rebuilt on every bind, a recycled holder keeps no tags from an earlier item.
  */
 package app.viewholder;
@@ -58,29 +59,42 @@
         }
 
         // A null or empty item list, or a null context, leaves the layout empty.
-        if (items != null && items.size() > 0 && context != null && items.size() > 0) {
-            for (DSH0600 dsh0200 : items) {
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // The 0dp left and 5dp top, right and bottom margins are converted to pixels for
-                // the current density.
-                params.setMargins(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 5));
-
-                TextView textView = new TextView(context);
-                textView.setMaxEms(15);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setPadding(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 5));
-                // Each chip's listener keeps this holder and its own DSH0600 with the constant 10,
-                // so taps can be told apart per tag.
-                textView.setOnClickListener(new ItemClickListener(this, dsh0200, 10));
-                textView.setBackgroundResource(R.drawable.publisher_sort_tag_unselect_bg);
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(params);
-
-                textView.setText(dsh0200.getTargetName());
-                flexboxLayout.addView(textView);
+        if (items != null && context != null) {
+            for (DSH0600 tag : items) {
+                flexboxLayout.addView(createChip(tag));
             }
         }
     }
+
+    // Builds the styled, clickable chip for one tag. The caller adds it to the layout.
+    private TextView createChip(DSH0600 tag) {
+        int horizontalPadding = DensityUtils.dp2px(context, 15);
+        int verticalPadding = DensityUtils.dp2px(context, 5);
+
+        TextView textView = new TextView(context);
+        textView.setMaxEms(15);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Each chip's listener keeps this holder and its own DSH0600 with the constant 10,
+        // so taps can be told apart per tag.
+        textView.setOnClickListener(new ItemClickListener(this, tag, 10));
+        textView.setBackgroundResource(R.drawable.publisher_sort_tag_unselect_bg);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(createChipParams());
+
+        textView.setText(tag.getTargetName());
+        return textView;
+    }
+
+    // Returns a new object on every call, because each chip keeps a reference to its own params.
+    private FlexboxLayout.LayoutParams createChipParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // The 0dp left and 5dp top, right and bottom margins are converted to pixels for
+        // the current density.
+        int margin = DensityUtils.dp2px(context, 5);
+        params.setMargins(DensityUtils.dp2px(context, 0), margin, margin, margin);
+        return params;
+    }
 }
